Each entity publication listing that takes an identity context accepts only one entity type, and the keyed in-scope listing accepts only one entity key. A caller who needs publications for several types, or for several entities of one type, has to repeat the call and merge the lists itself, and each caller may do that differently.

Let callers ask for several types, or several keys of one type, in a single call on this service. Results should follow the order requested, a repeated value should count once, and other criteria should apply to each value separately. Existing callers and implementations must keep working unchanged.

The listing operations here are all shaped around a single value. listEntityPublicationsx, with or without an OperationContext, takes one String entityType, and so does listEntityPublicationsInScopex. listEntityPublicationInScopex narrows further, to one entityType and one entityKey. Each returns a raw List. Nothing in these signatures lets a caller say "these three types" or "these five entities".

The need follows from that. Take a caller that wants publications for the types "Role" and "Organization". Today it calls listEntityPublicationsx once with "Role" and once with "Organization", creates its own list and appends both results. That is little code, but every caller has to decide again what order the result has and what happens when a type is named twice. Those decisions belong with the service contract, because otherwise two screens asking the same question can give differently arranged answers.

I want one multi-value form beside each of the four listings, and no more than that. For the two listEntityPublicationsx variants and for listEntityPublicationsInScopex the value that varies is the entity type. For listEntityPublicationInScopex the natural thing to vary is the key, since a key only means something within its type; varying types there against one key would pair an identifier with types it does not belong to. So that operation keeps one entityType and accepts a list of keys.

The first design question is whether the new operations should be abstract. This is an interface, so at least one class elsewhere must implement it, and a new abstract method would stop that class compiling until someone wrote the body. The body would be the same everywhere: loop, call the single listing, append. A default method puts that loop in one place and leaves implementers alone. An implementation that can answer several types in one query is still free to override it.

Default methods need a Java 8 source level. Nothing in these lines settles which level the build uses, so that has to be confirmed before this goes in. If the build is older, the same operations would have to be abstract with the loop in the implementing class, and the change would no longer fit in this interface alone. I consider the default form right wherever the level allows it, because it is the only one that keeps the promise to existing implementations.

The second question is naming. I could overload listEntityPublicationsx with a List where the String now stands. That reads nicely, but a call that passes a bare null as the entity type would then match both forms and stop compiling. Distinct names avoid the risk altogether. I use listEntityPublicationsForTypesx, listEntityPublicationsInScopeForTypesx and listEntityPublicationInScopeForKeysx, which keep the trailing x these operations carry. The variant with a request context shares the first name and differs only by having one more parameter, just as the existing pair does.

For the values I take List<String> rather than a raw List. The existing signatures are raw, and the returned list stays raw to match them, but the new parameter would otherwise need a cast inside the loop, and a wrong element would only surface at run time. The single listings take a String, so a list of strings says exactly what is accepted. A caller holding a raw list can still pass it, with an unchecked warning.

Repeated values need a rule. With the types "Role", "Organization", "Role", a plain loop would run the "Role" listing twice and return each of its publications twice, which no caller would want. Copying the list into a LinkedHashSet before looping drops the second "Role" and keeps the order of first appearance. I do not try to remove duplicates among the publications themselves: that would rest on how their equality is defined, and the single listings make no such promise.

Here is that example with values. Suppose the listing for "Role" returns p1 and p2, and the one for "Organization" returns p3. Under the present interface a caller makes two calls and receives two lists, [p1, p2] and [p3]. With the new operation, one call with "Role", "Organization", "Role" runs the single listing twice and returns [p1, p2, p3]. With keys "20" and "10" of one type, the publications for "20" come before those for "10", because the order is the one the caller gave and nothing is sorted.

The otherCriteria map deserves care. The same map goes to every single listing, so whatever it expresses is applied per value. If an implementation reads a row limit or a sort order from it, which is probably possible given how open the parameter is, the limit holds for each type and the sort holds within each type, never over the combined list. A caller could easily assume otherwise, so the interface comment states it. Applying such criteria to the merged result would mean interpreting keys that this interface does not define.

At the edges, an empty list of types or keys makes no service calls and returns an empty list, which is the honest answer to asking about nothing. It is not read as "all types". A null list fails at once when it is copied, before any listing runs. A null element is handed on as it is, so it gets whatever the single listing does with null today. If one of the listings throws, the exception reaches the caller and the partial result is dropped, so a caller never mistakes half an answer for a whole one.

Appending relies on each single listing returning a list and not null. The existing comments say "the list" and mention no null result, so I hold implementations to that. It still has to be checked against the real implementation. The identity context is likewise passed unchanged to each call, and it is worth confirming that the same wrapped string may be used more than once. I expect so, as it travels as an ordinary argument.

On the caller side, EntityPublicationServiceDelegate forwards to these operations under their present names and with their present arguments, and all of those signatures stay as they are, so it needs no change to keep compiling. Code that goes through the delegate will probably want matching methods there later, which can follow separately. If the service is reached through a remote proxy, it should also be checked that the proxy can dispatch default methods.

A test needs only a small stub that records its calls and returns a fixed list per type or key. It should pin down the order of the combined result, that a repeated value triggers one listing, that an empty input gives an empty list with no calls, and that resource name, criteria and identity context arrive unchanged each time. For the keyed form it should also check iteratedSearch, and for the longer form that the request context is passed on, since quietly falling back to the shorter listing there would be the easiest mistake to miss.

@@ -1,5 +1,7 @@
 package oracle.iam.platformservice.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +11,9 @@
 
 /**
  * Entity publication operations that additionally take a wrapped identity context.
+ * <p>
+ * The ForKeysx and ForTypesx operations run the matching single listing once for each distinct value, in the order given, and append the
+ * results in that order. The other criteria are applied to each of these listings separately, not to the combined list.
  */
 public interface EntityPublicationServiceExtended {
 
@@ -57,6 +62,32 @@
 			Map otherCriteria, String identityContext);
 
 	/**
+	 * List entity publication in scope for several entities of one type.
+	 * 
+	 * @param resourceName
+	 *            the resource name
+	 * @param entityType
+	 *            the entity type
+	 * @param entityKeys
+	 *            the entity keys, repeated keys are listed once
+	 * @param iteratedSearch
+	 *            the iterated search
+	 * @param otherCriteria
+	 *            the other criteria, applied for each key
+	 * @param identityContext
+	 *            the identity context
+	 * @return the combined list, empty if no keys are given
+	 */
+	public default List listEntityPublicationInScopeForKeysx(PolicyConstants.Resources resourceName, String entityType, List<String> entityKeys,
+			boolean iteratedSearch, Map otherCriteria, String identityContext) {
+		List entityPublications = new ArrayList();
+		for (String entityKey : new LinkedHashSet<String>(entityKeys)) {
+			entityPublications.addAll(listEntityPublicationInScopex(resourceName, entityType, entityKey, iteratedSearch, otherCriteria, identityContext));
+		}
+		return entityPublications;
+	}
+
+	/**
 	 * List entity publicationsx.
 	 * 
 	 * @param resourceName
@@ -70,6 +101,28 @@
 	 * @return the list
 	 */
 	public List listEntityPublicationsx(PolicyConstants.Resources resourceName, String entityType, Map otherCriteria, String identityContext);
+
+	/**
+	 * List entity publications for several entity types.
+	 * 
+	 * @param resourceName
+	 *            the resource name
+	 * @param entityTypes
+	 *            the entity types, repeated types are listed once
+	 * @param otherCriteria
+	 *            the other criteria, applied for each type
+	 * @param identityContext
+	 *            the identity context
+	 * @return the combined list, empty if no types are given
+	 */
+	public default List listEntityPublicationsForTypesx(PolicyConstants.Resources resourceName, List<String> entityTypes, Map otherCriteria,
+			String identityContext) {
+		List entityPublications = new ArrayList();
+		for (String entityType : new LinkedHashSet<String>(entityTypes)) {
+			entityPublications.addAll(listEntityPublicationsx(resourceName, entityType, otherCriteria, identityContext));
+		}
+		return entityPublications;
+	}
 
 	/**
 	 * List entity publicationsx.
@@ -90,6 +143,30 @@
 			String identityContext);
 
 	/**
+	 * List entity publications for several entity types.
+	 * 
+	 * @param resourceName
+	 *            the resource name
+	 * @param entityTypes
+	 *            the entity types, repeated types are listed once
+	 * @param otherCriteria
+	 *            the other criteria, applied for each type
+	 * @param requestContext
+	 *            the request context
+	 * @param identityContext
+	 *            the identity context
+	 * @return the combined list, empty if no types are given
+	 */
+	public default List listEntityPublicationsForTypesx(PolicyConstants.Resources resourceName, List<String> entityTypes, Map otherCriteria,
+			OperationContext requestContext, String identityContext) {
+		List entityPublications = new ArrayList();
+		for (String entityType : new LinkedHashSet<String>(entityTypes)) {
+			entityPublications.addAll(listEntityPublicationsx(resourceName, entityType, otherCriteria, requestContext, identityContext));
+		}
+		return entityPublications;
+	}
+
+	/**
 	 * List entity publications in scopex.
 	 * 
 	 * @param resourceName
@@ -103,6 +180,28 @@
 	 * @return the list
 	 */
 	public List listEntityPublicationsInScopex(PolicyConstants.Resources resourceName, String entityType, Map otherCriteria, String identityContext);
+
+	/**
+	 * List entity publications in scope for several entity types.
+	 * 
+	 * @param resourceName
+	 *            the resource name
+	 * @param entityTypes
+	 *            the entity types, repeated types are listed once
+	 * @param otherCriteria
+	 *            the other criteria, applied for each type
+	 * @param identityContext
+	 *            the identity context
+	 * @return the combined list, empty if no types are given
+	 */
+	public default List listEntityPublicationsInScopeForTypesx(PolicyConstants.Resources resourceName, List<String> entityTypes, Map otherCriteria,
+			String identityContext) {
+		List entityPublications = new ArrayList();
+		for (String entityType : new LinkedHashSet<String>(entityTypes)) {
+			entityPublications.addAll(listEntityPublicationsInScopex(resourceName, entityType, otherCriteria, identityContext));
+		}
+		return entityPublications;
+	}
 
 	/**
 	 * Removes the entity publicationsx.
